Starting an app or opening its store page can silently do nothing. launchApp and openInPlayStore swallow every failure and return nothing, so a tap may have no effect and the caller cannot react. launchApp gives up after one refused attempt, and createLauncherIntent takes the first launcher activity even when another app may not start it. openInPlayStore jumps to the web page although a different installed store could show the app. Both methods should try the remaining sensible ways, report whether anything opened, and launcher intents should prefer an activity we may start. Existing calls must keep compiling.

launchApp asks the PackageManager for a launch intent and passes it straight to startActivity inside a try block with an empty catch. If the lookup gives null, or the system refuses the start, the exception vanishes and the method returns like a success. Its own comment says that the caller is not told. For a helper whose whole job is to open something, that is the main gap.

openInPlayStore has the same shape with two steps. It keeps a local success flag, but only uses it to decide whether to try the web page, and the second catch is empty too. The method already knows most of the answer and throws it away. Turning both return types from void to boolean is the smallest way to hand that answer out.

The return type change is safe at source level. The toolbox adapter calls launchApp as a plain statement and the theme preview activity does the same with openInPlayStore, so both still compile and simply ignore the value. Already compiled callers would need a rebuild because the method signature differs, but they are part of the same program and are probably always built together.

createLauncherIntent has a subtler weakness. It queries MAIN plus LAUNCHER inside the package and uses element 0, whatever that is. The PackageManager can list activities that are not exported, or that demand a permission we do not hold. An explicit intent to such an activity is refused at start time, even if the next element would work.

Take a package with two launcher activities, in the order A then B, where A is not exported and B is exported without a permission. Today createLauncherIntent returns an intent whose component is A, and starting it from our app ends in a SecurityException. With the new lines the list is ordered B then A, so the intent names B and the start can go through. If both are exported without a permission, the order stays A then B and the result is A, as now.

I want ordering rather than filtering. If I dropped the activities we may not start, createLauncherIntent would return null for a package where it returns an intent today, and the notification handler, which uses that intent, could then behave differently. Putting the startable ones first and leaving the rest behind keeps the null contract: null still means that the package is missing or has no launcher activity.

The check for what we may start needs three cases. Our own package can always start its own activities, exported or not, so that comes first. For another package the activity has to be exported. If it also names a permission, the PackageManager has to confirm that our package holds it. These facts come from the ResolveInfo that the query already returns, so no further query for the activity is necessary.

For launchApp I keep the launch intent from the PackageManager as the first attempt, because that is what users get today and a successful launch should not change. Only after a refusal does it walk the ordered launcher activities. One of them may be the very activity that was just refused, which costs one more failed start and nothing else. Comparing components to skip it would add code for no visible gain. The walk also covers a null launch intent, though a package without one probably has no launcher activities either, so the result there is an honest false.

On the store side, the present code relies on one particular store app. If that app is absent, its launch intent is null, the setComponent call throws, and control goes to the web page. The same happens if the app is present but no longer has the named handler activity. In both cases an app that handles market links could do better than a browser, and the code never asks for one.

So between the two existing steps I add a plain VIEW intent with the same market details address and no component. Say the package is com.example.app on a device without the expected store app but with another one that handles market links. Now the method opens the web details page; with the new step it opens market://details?id=com.example.app in that other store, and true is returned. If several apps handle the link, the system may ask the user to choose, which seems acceptable for a route that is only reached after the preferred store has failed. If nobody handles it, startActivity throws, the step counts as failed, and the web page is tried as before.

I considered checking with a resolve call first whether anything handles the market link. That splits one question into two, and the answer can still be wrong when the start happens. Trying the start and treating an exception as a refusal fits how this code already works, so a small helper does that and also treats a null intent as a refusal. The direct store attempt keeps its own try block, since the null launch intent must fail before any start is reached there.

The new intents carry FLAG_ACTIVITY_NEW_TASK by name. It is the value 268435456 that the present launcher intent adds as a number, so createLauncherIntent gives the same flags, action and category as before. The flag matters because the context may not be an activity.

True needs a careful meaning. It says that startActivity returned without an exception, not that the user has seen a screen, because the system can still drop a start later or the target can crash. The comments should speak of an accepted start. A null context stays harmless: launchApp returns false at once, and in openInPlayStore every step fails inside a try block and the method ends with false.

Tests should pin the order and the results. With a context whose startActivity rejects chosen components, launchApp should return true after moving on to the second launcher activity, and false when all are refused, the name is empty or the context is null. createLauncherIntent should pick B in the case above, A when both are startable, and A again when neither is. For the store page, a test should see the direct store start, then the market link, then the web page, stop at the first accepted one, and get false only if all three fail.

@@ -2,10 +2,11 @@
  * Static helpers over the Android PackageManager for looking up installed apps, reading their
  * labels and icons, resolving or querying intents, and starting an app or its store page. Most
  * methods wrap their PackageManager call in a try block and turn a failure into an empty string,
- * null or an empty list instead of throwing, so callers must check the result. Most methods take
- * the Context as a parameter, but getInstalledAppLabel and getAppIcon fetch one from
- * NotificationParsers.getContext() and PGApp.getContext(). createLauncherIntent builds on
- * queryActivities, and isInstalled builds on getApplicationInfo2.
+ * null or an empty list instead of throwing, so callers must check the result. launchApp and
+ * openInPlayStore try several ways in turn and return whether one of them was accepted. Most
+ * methods take the Context as a parameter, but getInstalledAppLabel and getAppIcon fetch one from
+ * NotificationParsers.getContext() and PGApp.getContext(). createLauncherIntent and launchApp
+ * share findLauncherActivities, and isInstalled builds on getApplicationInfo2.
  */
 package com.torronia.screenlocker.ui.message.notification.util;
 
@@ -85,16 +86,23 @@
   }
 
   /**
-   * Any exception from the lookup or from startActivity is swallowed, so a failed launch has no
-   * visible effect and the caller is not told.
-   */
-  public static void launchApp(Context context, String str) {
-    if (context != null && !TextUtils.isEmpty(str)) {
-      try {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(str));
-      } catch (Exception e) {
-      }
-    }
+   * Starts the launch intent the PackageManager proposes for package str and, if that is refused,
+   * tries the launcher activities of the package in turn. Returns true as soon as one start is
+   * accepted; exceptions are swallowed, and false means that nothing was opened.
+   */
+  public static boolean launchApp(Context context, String str) {
+    if (context == null || TextUtils.isEmpty(str)) {
+      return false;
+    }
+    if (tryStart(context, getLaunchIntent(context, str))) {
+      return true;
+    }
+    for (ResolveInfo resolveInfo : findLauncherActivities(context, str)) {
+      if (tryStart(context, launcherIntentFor(resolveInfo))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -188,9 +196,9 @@
   }
 
   /**
-   * Builds an explicit launcher intent for the first activity that answers MAIN with the LAUNCHER
-   * category inside the package, or returns null when the package is missing or has no such
-   * activity.
+   * Builds an explicit launcher intent for an activity that answers MAIN with the LAUNCHER category
+   * inside the package, preferring the first one this app may start. Returns null when the package
+   * is missing or has no launcher activity at all.
    */
   public static Intent createLauncherIntent(Context context, String str) {
     PackageManager packageManager = context.getPackageManager();
@@ -204,27 +212,82 @@
     if (packageInfo == null) {
       return null;
     }
+    List<ResolveInfo> resolveInfos = findLauncherActivities(context, packageInfo.packageName);
+    if (resolveInfos.isEmpty()) {
+      return null;
+    }
+    // Startable activities come first, so another one is used only if the package has none.
+    return launcherIntentFor(resolveInfos.get(0));
+  }
+
+  /**
+   * Lists the launcher activities of package str, those this app may start in front and the others
+   * behind them; inside each group the order of the PackageManager is kept.
+   */
+  private static List<ResolveInfo> findLauncherActivities(Context context, String str) {
     Intent intent = new Intent(Intent.ACTION_MAIN, null);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     // Restricting the query to this package keeps launcher activities of other apps out of the
     // result.
-    intent.setPackage(packageInfo.packageName);
-    List resolveInfos = queryActivities(context, intent);
-    if (resolveInfos != null && !resolveInfos.isEmpty()) {
-      // Only the first match is used, so with several launcher activities the choice follows the
-      // order the PackageManager returns.
-      ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(0);
-      if (resolveInfo != null) {
-        String str2 = resolveInfo.activityInfo.packageName;
-        String str3 = resolveInfo.activityInfo.name;
-        Intent intent2 = new Intent(Intent.ACTION_MAIN);
-        intent2.addFlags(268435456);
-        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent2.setComponent(new ComponentName(str2, str3));
-        return intent2;
-      }
-    }
-    return null;
+    intent.setPackage(str);
+    List<ResolveInfo> ordered = new ArrayList<>();
+    List<ResolveInfo> refused = new ArrayList<>();
+    List<ResolveInfo> resolveInfos = queryActivities(context, intent);
+    if (resolveInfos != null) {
+      for (ResolveInfo resolveInfo : resolveInfos) {
+        if (canStart(context, resolveInfo)) {
+          ordered.add(resolveInfo);
+        } else {
+          refused.add(resolveInfo);
+        }
+      }
+    }
+    ordered.addAll(refused);
+    return ordered;
+  }
+
+  /**
+   * Tells whether this app may start the activity: its own activities always, those of other apps
+   * only if they are exported and ask for no permission that this app lacks.
+   */
+  private static boolean canStart(Context context, ResolveInfo resolveInfo) {
+    String ownPackage = context.getPackageName();
+    if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+      return true;
+    }
+    if (!resolveInfo.activityInfo.exported) {
+      return false;
+    }
+    String permission = resolveInfo.activityInfo.permission;
+    return permission == null
+        || context.getPackageManager().checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Builds the explicit intent a launcher would send to the given activity.
+   */
+  private static Intent launcherIntentFor(ResolveInfo resolveInfo) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+    return intent;
+  }
+
+  /**
+   * Returns true if startActivity accepts the intent; a null intent and any exception both count
+   * as refused.
+   */
+  private static boolean tryStart(Context context, Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -263,14 +326,15 @@
   }
 
   /**
-   * Tries the store app first and falls back to a web details page only if that attempt throws;
-   * success is set only after startActivity returns.
-   */
-  public static void openInPlayStore(Context context, String str) {
+   * Tries the store app first, then any other app that handles market links, and last a web
+   * details page; each step runs only if the one before it failed. Returns true once a start is
+   * accepted and false if nothing could be opened.
+   */
+  public static boolean openInPlayStore(Context context, String str) {
     boolean success = false;
     try {
       // If the store app has no launch intent, this is null and the next line throws, which sends
-      // control to the web fallback.
+      // control to the market link below.
       Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
       intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
       intent.setData(Uri.parse("market://details?id=" + str));
@@ -280,13 +344,21 @@
     } catch (Exception e) {
     }
     if (!success) {
+      // Without a component the system is free to pick another installed store.
+      Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str));
+      marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      success = tryStart(context, marketIntent);
+    }
+    if (!success) {
       try {
-        // A failure here is swallowed as well, so the method can end having opened nothing.
+        // A failure here is swallowed as well and leaves success false for the caller.
         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + str));
         intent2.setFlags(268435456);
         context.startActivity(intent2);
+        success = true;
       } catch (Exception e2) {
       }
     }
+    return success;
   }
 }
